The video ad tests spread knowledge of the ad activity's layout across every test body. Each test digs through child indices and casts by hand: index 0 is the player, the player's first child is the video view, and index 1 is the close button. The check that a started intent targets the expected activity class is also written twice, once for the ad activity and once for the web activity. If the layout changes, every test has to be fixed one by one. I want that layout and intent knowledge in one place, so the tests read as the user actions they perform, with every existing check kept.

Today `start` takes the next intent started from `host`, asserts its component class against the expected type, and builds that activity with Robolectric. It then returns the root layout as a bare `ViewGroup`. Everything after that is the caller's job. The reward test casts `root.getChildAt(0)` to a `ViewGroup` and calls it the player, then clicks it. It casts `player.getChildAt(0)` to a `VideoView` so it can reach the shadow's completion listener. It clicks `root.getChildAt(1)` as the close button. The full-video test repeats the index-1 lookup inline in one dense line, `start(BxmFullVideoAdActivity.class).getChildAt(1).performClick()`.

This causes two problems. First, the layout is described in a comment inside `start` but used in the test bodies. The comment and the indices can drift apart, and any new test has to copy the casts again. Second, the component-class assertion appears twice in nearly the same form. It is in `start` for the ad activity and again in the reward test for the web activity, where it reads the intent from `host.getApplication()` instead of `host`. Both follow the same pattern: take an intent, compare `getComponent().getClassName()` with a class name, and then use the intent.

For the second problem I'll add one static helper that takes an intent and an expected class. It asserts the class name and returns the intent, so callers can assert and keep the value in one expression. It takes `Class<?>` rather than `Class<? extends Activity>`. The assertion only needs `getName()`, and this keeps the helper from depending on the web activity's type hierarchy. `start` calls it on `shadowOf(host).getNextStartedActivity()`. The reward test calls it on `shadowOf(host.getApplication()).getNextStartedActivity()` with `BxmWebActivity.class`. The assertion is the same `assertEquals` on the same two strings, so its failure message does not change. If the click opened some other activity, the test still fails with the expected name `com.bxm.sdk.ad.activity.BxmWebActivity` set against whatever class name the intent carries.

For the first problem, `start` will return a small private holder around the root layout instead of the raw `ViewGroup`. The holder knows the three positions. `player()` returns child 0 as a `ViewGroup`, and `video()` returns the player's child 0 as a `VideoView`. On top of those it offers the actions the tests perform: clicking the player, ending playback through the shadow's completion listener, and clicking child 1 as the close button. Each position has a short doc comment, so the layout description sits next to the code that relies on it. It is no longer split between `start` and the tests.

I considered just adding two helper methods, `player(root)` and `close(root)`, and keeping `ViewGroup` as the return type of `start`. That removes fewer casts, though, and it leaves the completion call spelled out in the test. A holder also makes the return type say what the value is. A bare `ViewGroup` invites more `getChildAt` calls in later tests, and that is the habit this change wants to end. The holder is a private static nested class. Nothing outside this test class can use it, so no other file is affected.

I am deliberately leaving the listeners alone. Each anonymous listener already maps each callback to a one-line `events.add`, and the two listener interfaces differ: the reward one has `onRewardVerify` and `onPlayError`, the full-video one has `onSkippedVideo`. Sharing code there would need reflection or a common supertype that these interfaces probably don't have. That would make the tests harder to read, not easier.

The behaviour of each test must stay exactly as it is. In the reward test the order of actions stays the same. Show the ad, start the reward activity with its class checked, click the player, and check that the next intent on the application targets the web activity with `url` set to `http://127.0.0.1/w`. Then fire the completion listener with `null`, click close, and compare `events` with `show, click, completed, reward, close`. In the full-video test, closing right after start must still produce `show, skip, close`. The check that the first request recorded at `/track/skip` carries code `15110` stays untouched. No assertion is removed or weakened. Each is either kept word for word or moved into the helper, where it still runs on every call.

One edge case: `getNextStartedActivity()` returns null when nothing was started. Today `start` then throws a `NullPointerException` on `intent.getComponent()`, and so does the web check. Passing that null into the helper fails in the same place, on `getComponent()`, so this case does not change either. I won't add a null guard. That would change how such a failure reads, and that is not what this refactor is about.

The shadow lookup now happens inside the holder. It still calls `shadowOf` on the same `VideoView`, found through the same two indices, so the listener it reaches is the one the activity registered. The player is looked up again on each call rather than stored. That is harmless here, because the view tree does not change between the click and the completion. It also keeps the holder a thin view of the root, with no cached state that could go stale.

The comments need care. The comment inside `start` about index 0 and index 1 moves onto the holder's accessors, and `start` keeps only the note about the content view's first child being the root layout. The remark that checking the class first makes a wrong activity fail clearly moves onto the new helper, because that is where the check now lives. In the reward test, the comment about completion and reward coming after the click and before close is still accurate and stays. Only its first sentence is reworded to match the call that replaces the manual listener lookup. The file header still describes clicking the player and the close button, so it remains true.

After this, adding a test for a click on the full-video player, or for a play error, takes one `start` call and a couple of named actions instead of another round of casts. If the ad layout ever moves the close button, only the holder has to change.

@@ -36,22 +36,55 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Checks that the intent targets the given class and returns it. Checking the class first
+     * makes a wrong activity fail clearly.
+     */
+    private static Intent expectStarted(Intent intent, Class<?> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static AdData ad(String json) throws Exception {
         // Every ad is a type 2 video ad with a local video URL. The caller's fields are spliced
         // into the same JSON object.
         return AdData.fromJson(new JSONObject("{\"adType\":2,\"videoUrl\":\"http://127.0.0.1/v.mp4\"," + json + "}"));
     }
 
-    /** Starts the activity the ad asked for; returns its content root (player, close button). */
-    private ViewGroup start(Class<? extends Activity> type) {
-        // Consumes the intent the show call started. Checking its class first makes a wrong
-        // activity fail clearly.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+    /** Starts the activity the ad asked for; returns its player and close button. */
+    private Screen start(Class<? extends Activity> type) {
+        // Consumes the intent the show call started.
+        Intent intent = expectStarted(shadowOf(host).getNextStartedActivity(), type);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The content view's first child is the activity's root layout. Inside it, index 0 is the
-        // player and index 1 the close button.
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The content view's first child is the activity's root layout.
+        return new Screen((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The root layout of a started ad activity, with the actions the tests perform on it. */
+    private static final class Screen {
+        private final ViewGroup root;
+
+        Screen(ViewGroup root) {
+            this.root = root;
+        }
+
+        /** Index 0 of the root layout is the player. */
+        ViewGroup player() {
+            return (ViewGroup) root.getChildAt(0);
+        }
+
+        /** The player's first child is the video view. */
+        VideoView video() {
+            return (VideoView) player().getChildAt(0);
+        }
+
+        void clickPlayer() { player().performClick(); }
+
+        /** Ends playback by firing the video view's completion listener by hand. */
+        void finishPlayback() { shadowOf(video()).getOnCompletionListener().onCompletion(null); }
+
+        /** Index 1 of the root layout is the close button. */
+        void close() { root.getChildAt(1).performClick(); }
     }
 
     @Test
@@ -67,16 +100,14 @@
             public void onAdClose() { events.add("close"); }
         });
         reward.showRewardVideoAd(host);
-        ViewGroup root = start(BxmRewardVideoAdActivity.class);
-        ViewGroup player = (ViewGroup) root.getChildAt(0);
-        player.performClick();
-        Intent web = shadowOf(host.getApplication()).getNextStartedActivity();
-        assertEquals(BxmWebActivity.class.getName(), web.getComponent().getClassName());
+        Screen screen = start(BxmRewardVideoAdActivity.class);
+        screen.clickPlayer();
+        Intent web = expectStarted(shadowOf(host.getApplication()).getNextStartedActivity(), BxmWebActivity.class);
         assertEquals("http://127.0.0.1/w", web.getStringExtra("url"));
-        // Firing the completion listener by hand ends playback. Completion and reward must both
+        // Playback ends when the completion listener fires. Completion and reward must both
         // come after the click and before close.
-        shadowOf((VideoView) player.getChildAt(0)).getOnCompletionListener().onCompletion(null);
-        root.getChildAt(1).performClick();
+        screen.finishPlayback();
+        screen.close();
         assertEquals(List.of("show", "click", "completed", "reward", "close"), events);
     }
 
@@ -94,7 +125,7 @@
         });
         full.showFullVideoAd(host);
         // Closing right away, before any completion, must count as a skip.
-        start(BxmFullVideoAdActivity.class).getChildAt(1).performClick();
+        start(BxmFullVideoAdActivity.class).close();
         assertEquals(List.of("show", "skip", "close"), events);
         // The skip request must carry this code value.
         assertEquals("15110", TestServer.recorded("/track/skip", 1).getJSONObject(0).getString("code"));
